The location manager always acts as if the location level were HIGH. Both the gap chosen after a new location request and the decision on whether a high-accuracy fix is needed read a local variable that is fixed to the HIGH constant. As a result, the low-battery timeout branch can never run, and callers have no way to run at a lower level.

Callers should be able to choose the level. HIGH should stay the default, so that today's behaviour does not change. When the level is not HIGH, the low-battery gap should apply and no high-accuracy fix should be requested.

Today `setHighAccuracyLevel` restamps `lastLocationUpdateDate` and then picks a gap. It does this by comparing a local `locationLevelSetting` against `LocationUtils.LOCATION_LEVEL_HIGH`. That local is assigned the same constant a few lines earlier, so the medium timeout is always chosen. The `else` branch that would choose `LOCATION_LOW_BATTERY_TIMEOUT_IN_SECONDS` is dead code. `isHighAccuracyFixNeeded` repeats the pattern: its level check compares the local to the constant with `==`, which always passes, so the method simply returns whatever `isAccurateLocation` says. The comments next to both spots admit this openly. The level concept exists in the code, but there is nowhere to set it.

The fix is to hold the level as state on the manager and read it in both methods. I will add a `locationLevel` field initialised to `LocationUtils.LOCATION_LEVEL_HIGH`, with a public setter and a getter. The constructor stays untouched. The facade builds the manager with `new LocationManager(150, locationUpdatesEnabled)` and then calls `shouldRequestNewLocation`, `setHighAccuracyLevel` and `isHighAccuracyFixNeeded`. Because the default is HIGH, every one of those calls gets exactly what it gets now unless someone calls the new setter.

I considered adding a third constructor argument instead. A setter fits better with how the class already exposes `setMinTimeBetweenLocationUpdates` and `setLastLocationUpdateDate`. It also lets the level change at runtime, for example when the battery state changes, without rebuilding the manager and losing the last-update stamp.

Both methods need the same test, so I will put it in one private helper, `isHighLocationLevel`. The helper calls `LocationUtils.LOCATION_LEVEL_HIGH.equals(locationLevel)`. Calling `equals` on the constant rather than on the field means a null level is handled without a separate check: null simply counts as "not HIGH". Switching from `==` to `equals` matters now that the value comes from outside. A caller might pass a string equal in content to the constant but not the same instance, and an identity check would wrongly treat that as a lower level.

For `setHighAccuracyLevel`, the stamp still happens first, exactly as before, whatever the level is. Only the choice of gap depends on the level. At HIGH the gap is `LOCATION_MEDIUM_BATTERY_TIMEOUT_IN_SECONDS`, which the existing comment gives as 3 * 60 = 180 seconds. At any other level it is the low-battery timeout. That comment has to be rewritten, because it claims the level is fixed. The comment in `isHighAccuracyFixNeeded` saying the check always passes has to go as well.

For `isHighAccuracyFixNeeded`, a non-HIGH level now short-circuits to false before `isAccurateLocation` runs. I think that is the right reading of the name: at a lower level we never ask for a high-accuracy fix, however fresh and precise the current one is. One side effect is that the accuracy debug logs inside `isAccurateLocation` do not appear at lower levels. That seems acceptable, and the method's own "Is High Accuracy Fix needed" log line still prints.

Some examples. With the default level, a call to `setHighAccuracyLevel` sets the gap to 180, both today and afterwards. `isHighAccuracyFixNeeded` for a fix 10 seconds old with accuracy 50 gives an interval of -10, which is greater than -30, and 50 is under 70, so the result is true, both today and afterwards. After `setLocationLevel` is given any value other than the HIGH constant, including null, the same `setHighAccuracyLevel` call sets the gap to the low-battery timeout instead of 180. The same fix check returns false instead of true.

A test should pin down the defaults: a fresh manager reports HIGH from the getter, gets a gap of 180 after `setHighAccuracyLevel`, and gets true for a recent, precise fix. It should then set a non-HIGH level and assert that the gap equals `LOCATION_LOW_BATTERY_TIMEOUT_IN_SECONDS` and that the same fix gives false. It should also show that `lastLocationUpdateDate` is restamped at either level, so `shouldRequestNewLocation` goes false right afterwards. A null level and a non-interned copy of the HIGH string are worth covering, so that the switch to `equals` is locked in.

@@ -19,6 +19,11 @@
 	 */
 	private long lastLocationUpdateDate = 0;
 	private boolean locationUpdatesEnabled;
+	/**
+	 * Location level that picks the gap after a request and decides whether high-accuracy fixes
+	 * are needed; HIGH unless set otherwise.
+	 */
+	private String locationLevel = LocationUtils.LOCATION_LEVEL_HIGH;
 
 	public LocationManager(int minTimeBetweenLocationUpdates, boolean locationUpdatesEnabled) {
 		this.minTimeBetweenLocationUpdates = minTimeBetweenLocationUpdates;
@@ -56,13 +61,12 @@
 	
 	final void setHighAccuracyLevel(){
 		logger.debug("Setting up the location level since new locatin is needed");
-		String locationLevelSetting = LocationUtils.LOCATION_LEVEL_HIGH;
 
 		setLastLocationUpdateDate(System.currentTimeMillis());
 
-		// The level is fixed to HIGH above, so the medium timeout, 3 * 60 = 180 seconds, is always
-		// chosen.
-		if (locationLevelSetting.equals(LocationUtils.LOCATION_LEVEL_HIGH)) {
+		// At the HIGH level the medium timeout, 3 * 60 = 180 seconds, is chosen; any other level,
+		// including none, falls back to the low battery timeout.
+		if (isHighLocationLevel()) {
 			setMinTimeBetweenLocationUpdates(LocationUtils.LOCATION_MEDIUM_BATTERY_TIMEOUT_IN_SECONDS);
 
 		} else {
@@ -72,10 +76,9 @@
 	
 	final boolean isHighAccuracyFixNeeded(long fixTime, float accuracy){
 		boolean isHighAccuracyNeeded = false;
-		String locationLevelSetting = LocationUtils.LOCATION_LEVEL_HIGH;
-		// The level check always passes because the local holds that same constant, so the result
-		// equals isAccurateLocation.
-		if(locationLevelSetting == LocationUtils.LOCATION_LEVEL_HIGH
+		// Only the HIGH level asks for high-accuracy fixes; at any other level the fix is not
+		// judged and the result is false.
+		if(isHighLocationLevel()
 				&& isAccurateLocation(fixTime,accuracy)){
 			isHighAccuracyNeeded = true;
 		}
@@ -91,6 +94,23 @@
 
 	public int getMinTimeBetweenLocationUpdates() {
 		return minTimeBetweenLocationUpdates;
+	}
+
+	public void setLocationLevel(String locationLevel) {
+		logger.debug("Setting the location level %s", locationLevel);
+		this.locationLevel = locationLevel;
+	}
+
+	public String getLocationLevel() {
+		return locationLevel;
+	}
+
+	/**
+	 * Compares by value so a level string equal to HIGH counts even if it is another instance;
+	 * a null level is not HIGH.
+	 */
+	private boolean isHighLocationLevel() {
+		return LocationUtils.LOCATION_LEVEL_HIGH.equals(locationLevel);
 	}
 	
 	/**
